On the update settings page, a user who clears every kind of update and then confirms gets all three kinds ticked, whatever they had before. Someone who only ever wanted the notices ends up signed up for bug fixes and maintenance releases too, and has to notice and undo it.

An empty selection should go back to the kinds that were in force when the page was opened or last confirmed. All three should be ticked only when there was no earlier choice to go back to. The page must still never confirm with nothing selected.

The empty-selection repair lives in validateChanges. It tests whether _expressBugFix, _maintenanceRelease and _notices are all unselected, and if so calls setSelected(true) on each. The purpose is sound, because a client told to check for no kind at all would be pointless. The trouble is that the repair is a fixed answer: it has no knowledge of what the user had chosen before, so it replaces a narrow preference with the widest one.

The missing piece is a record of the earlier choice. By the time validateChanges runs, the boxes are all clear, and the client is no help either: as the comment there says, the boxes reach the client's setters through the listeners, so clearing a box has already told the client false. Asking the client again at that point would only return the same empty answer. The page therefore has to keep the earlier selection itself.

I take that record at the end of loading the kinds in initialize, straight after _notices.setSelected has copied the last flag from the client. All three boxes then show what the client holds, so reading the boxes gives the opening selection. A small private method, rememberUpdateKinds, copies the three states into three boolean fields. I prefer reading the boxes to calling the client getters a second time, because validateChanges needs the same snapshot and there the boxes are the natural source.

An alternative is to remember the most recent non-empty selection on every item event. It sounds closer to what the user last did, but it behaves badly: boxes are cleared one at a time, so the last non-empty selection is always just the final box to be cleared. A user with all three ticked who clears them from top to bottom would get back only the notices. The selection from opening or last confirmation does not depend on clicking order, so I choose that.

Take a page that opens with only _notices ticked, after which the user clears it and confirms. Under the present lines the condition holds and the boxes become true, true, true. Under the new lines the saved values are false, false, true, so selectAll is false and the boxes become false, false, true. If instead the page opens with nothing ticked and stays that way, the saved values are all false, selectAll is true, and all three boxes are ticked, exactly as today. The same applies if validation somehow runs before initialize, since the fields start out false.

Confirmation also has to move the reference point. The hosting dialog may well validate a page more than once while it stays open, for instance through an apply button, though that still has to be checked. If the page opens with only notices, the user confirms with only maintenance releases, then clears that and confirms again, the sensible result is maintenance releases. So validateChanges calls rememberUpdateKinds after the repair, when the selection is certain to be non-empty. When the selection is not empty, the boxes are left alone as before.

Restoring goes through the same setSelected calls, so a box that is re-ticked still notifies the client with true. A box whose saved value is false is already clear when the repair runs, so setting it to false changes nothing. The condition, the call to _pdp.save and the return value of true stay as they are. The Javadoc and the inline example both promise that all kinds come back, which would no longer be true, so they need new wording.

A test should pin four cases: opening with one kind, clearing it and validating gives back only that kind, on the boxes and on the client; opening with none and validating gives all three; validating a changed, non-empty selection and then clearing it gives back the changed selection, not the opening one; and a non-empty selection passes through validation untouched. A further useful case opens with two kinds and clears them in either order, expecting both back each time, since that guards against sliding towards the last-cleared behaviour.

@@ -185,6 +185,8 @@
         _maintenanceRelease.setSelected(
             _updateServiceClient.getCheckForMaintenanceRelease());
         _notices.setSelected(_updateServiceClient.getCheckForInformation());
+        // validateChanges goes back to this selection if the user clears every kind.
+        rememberUpdateKinds();
         _pdp.setInitialValue();
 
         // This brings the group's enabled state in line with the master box. It also covers the
@@ -193,20 +195,27 @@
     }
 
     /**
-     * If no kind of update is selected, all kinds are selected.  The
-     * performance data setting is then saved.
+     * If no kind of update is selected, the kinds that were selected when the
+     * page was initialized or last validated are selected again, or all kinds
+     * if there were none.  The performance data setting is then saved.
      */
     public boolean validateChanges()
     {
-        // For example, if the user clears Patches, Support packages and Other notices, all three
-        // come back ticked. Through the listeners, each re-tick also calls the matching client
-        // setter with true, so the client is not left checking for nothing.
+        // For example, if the page opened with only the notices box ticked and the user clears it,
+        // just that box comes back. If nothing was ticked to begin with, all three are ticked.
+        // Through the listeners, each re-tick also calls the matching client setter with true, so
+        // the client is not left checking for nothing.
         if (!_expressBugFix.isSelected() && !_maintenanceRelease.isSelected() && !_notices.isSelected())
         {
-            _expressBugFix.setSelected(true);
-            _maintenanceRelease.setSelected(true);
-            _notices.setSelected(true);
-        }
+            boolean selectAll =
+                !_savedExpressBugFix && !_savedMaintenanceRelease && !_savedNotices;
+            _expressBugFix.setSelected(selectAll || _savedExpressBugFix);
+            _maintenanceRelease.setSelected(selectAll || _savedMaintenanceRelease);
+            _notices.setSelected(selectAll || _savedNotices);
+        }
+
+        // The confirmed selection is the one that a later empty selection goes back to.
+        rememberUpdateKinds();
 
         // The performance panel is saved here, on validation. The update settings, by contrast,
         // were already pushed to the client as they changed.
@@ -264,6 +273,17 @@
         return this;
     }
 
+
+    /**
+     * Records which kind boxes are ticked now, so that validateChanges can go back to them if
+     * every kind is cleared later.
+     */
+    private void rememberUpdateKinds()
+    {
+        _savedExpressBugFix = _expressBugFix.isSelected();
+        _savedMaintenanceRelease = _maintenanceRelease.isSelected();
+        _savedNotices = _notices.isSelected();
+    }
 
     /**
      * Disables or re-enables panelUs to match the master box. The cookie returned by
@@ -336,6 +356,13 @@
     private SybCheckBox _maintenanceRelease;
     private SybCheckBox _notices;
     /**
+     * These hold the kinds that were ticked when the page was initialized or last validated. All
+     * three are false if there is no earlier selection to go back to.
+     */
+    private boolean _savedExpressBugFix = false;
+    private boolean _savedMaintenanceRelease = false;
+    private boolean _savedNotices = false;
+    /**
      * This is non-null only while the group is disabled. It holds the value that enableControls
      * needs to undo disableControls.
      */
